Closing the group profile menu always navigates up. That only suits a menu that is its own navigation destination: a host that draws the menu inside its own screen would lose that screen along with the menu. Let a host optionally decide what closing the menu does, so that the menu can be reused in such places. Hosts that specify nothing must keep today's navigate-up behaviour.

Route takes only a GroupProfileViewModel, and it builds onBack as a remembered reference to navHandler::navigateUp, where navHandler comes from LocalNavHandler. The caller therefore has no say in what closing means. That is correct when the menu is a destination of its own, because navigating up removes exactly the menu. It is wrong when a screen composes the menu within itself and controls its visibility with local state, because navigating up then acts on the screen that hosts the menu.

I want an optional onDismiss parameter on Route, placed after vm and defaulting to null. The group profile screen calls GroupProfileMenuBottomSheet.Route(groupProfileVm), and that call still compiles and still ends in navigateUp. A host could instead provide a different LocalNavHandler around the menu, but that would replace navigation for everything beneath it just to change one action. A non-null default that navigates up is also possible, but it would have to read LocalNavHandler in the parameter list, while the body already holds navHandler. A null default keeps the fallback next to the handler it uses.

The callbacks here are deliberately remembered, so I want onBack to keep a stable identity too. Using onDismiss as a remember key would work, but a host that passes a freshly allocated lambda on each recomposition would then also get a new onBack each time. Instead I hold the parameter in rememberUpdatedState and read its value when onBack runs. onBack then changes only when navHandler changes, as it does now, and it still calls the latest onDismiss instead of the one captured at first composition. It also copes with a host that switches between null and a callback while the menu is composed.

Take a back stack of a group list and a group profile, where the profile draws the menu while a local sheetVisible is true. Under the present lines, onBack calls navigateUp, so the user lands on the group list and the profile is gone. With onDismiss = { sheetVisible = false }, onBack only sets sheetVisible to false, and the profile stays on the stack. With Route(groupProfileVm), onDismiss is null and onBack calls navigateUp once, the same result as today. The two outcomes exclude each other: a host that supplies a callback and also wants to navigate has to do so itself, and the KDoc should say that.

A test should pin down three cases with a fake navigation handler. Without onDismiss, closing the menu navigates up once. With onDismiss, the callback runs once and the handler is not touched. After a recomposition with a different callback, closing runs only the newer one. The mute, leave and retry callbacks need no change, since they do not decide how the menu closes. Whether the menu also closes itself after an action such as leaving is decided elsewhere and still has to be checked; if it does so through onBack, it will follow the host's choice as well.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,8 +26,18 @@
 
 object GroupProfileMenuBottomSheet : ComposeConstants() {
 
+    /**
+     * Shows the profile menu for the group held by [vm].
+     *
+     * @param onDismiss called instead of navigating up when the menu closes. Pass it when the menu
+     * is drawn inside another screen, where navigating up would leave that screen; the host then
+     * has to hide the menu itself. When null, closing the menu navigates up.
+     */
     @Composable
-    fun Route(vm: GroupProfileViewModel = hiltViewModel()) {
+    fun Route(
+        vm: GroupProfileViewModel = hiltViewModel(),
+        onDismiss: (() -> Unit)? = null,
+    ) {
         val state = vm.uiState.collectAsState()
         val navHandler = LocalNavHandler.current
         // With no map entry for groupId, relationship is null: mute becomes false, role is null
@@ -47,7 +58,20 @@
         val onMute: (String, String, Boolean) -> Unit = remember(vm) { { id, name, accepting -> vm.handleMuteGroupIntent(GroupModerationAction.Mute(id, name), accepting) } }
         val onL = remember(vm) { vm::handleLeaveGroupIntent }
         val onRetry = remember<() -> Unit>(vm) { { vm.reload() } }
-        val onBack = remember(navHandler) { navHandler::navigateUp }
+
+        // onDismiss is read when the menu closes, so the latest callback runs while onBack stays
+        // the same instance even if the host passes a new lambda on every recomposition.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        val onBack: () -> Unit = remember(navHandler) {
+            {
+                val hostDismiss = currentOnDismiss.value
+                if (hostDismiss != null) {
+                    hostDismiss()
+                } else {
+                    navHandler.navigateUp()
+                }
+            }
+        }
 
         val isNotOwner = role != GroupRole.Owner
         Screen(
